Pausing only keeps the app's controls and notification in step with the player when it comes from the notification's pause button. When the sleep timer fires, or a plugged headset is pulled out, the player stops but the PlaySong controls and the notification still show music as playing. Pressing "play" then resumes the player while flipping the controls the wrong way. The headset branch also crashes if no player exists yet. Every pause should leave the player, the controls and the notification agreeing, and should do nothing when nothing is playing.

Right now the receiver has three separate ways of pausing. The "pause" branch checks that ServiceCLS has a player that is playing, toggles the PlaySong controls through togle(this.controlView), pauses the player and calls NotificationHelper.updatePlayNotification. The ACTION_SLEEP branch runs a similar check inside a try block but only calls mediaPlayer.pause(). The headset branch, on an unplug after a plug, calls ServiceCLS.getInstance().mediaPlayer.pause() directly, with no check at all. So only the first path updates the UI state.

This matters because the "play" branch toggles the controls unconditionally and then shows the pause-style notification. Take a sleep broadcast while music plays. Today the player pauses, togle is not called, and the notification still offers a pause button. If the user then taps play, the player starts, but togle flips the controls into the paused look, so they now disagree with the player. Under the new code the sleep broadcast toggles the controls and switches the notification to its play form, so a later play lines up again. A headset unplug behaves the same way: the flag clears, but today nothing visible changes.

The fix is one private method, pausePlayback(Context), that holds the whole pause. It checks that the ServiceCLS instance and its player exist and that the player is playing, and returns false if not. Otherwise it pauses the player, toggles the PlaySong controls and updates the notification, then returns true. All three branches call it. I prefer this to copying the togle and updatePlayNotification calls into the sleep and headset branches. With three copies, the "is it playing" guard has already drifted: the pause branch never checks getInstance() for null, and the headset branch checks nothing. With one method, the guard and the side effects cannot differ between sources.

Inside the method I pause the player before touching the controls, which is the reverse of the old pause branch. The reason is the sleep branch. It wraps the call in its try/catch, and if PlaySong.getInstance() or togle threw before the pause, the sleep timer would fail at its one job. With the player paused first, a failure in the UI update still leaves the music stopped, and the catch logs it as before. For the notification's pause button the order makes no visible difference. The player and the controls end up in the same state either way.

Edge cases. An unplug while nothing is playing, or before a player exists, still clears headsetPlugged, but pausePlayback returns false and nothing else happens. Today that case calls pause() on a possibly null player and throws. An unplug with no earlier plug is still ignored, because the flag logic stays as it is. The "pause" action keeps its documented no-op when nothing plays, so its comment stays true. The sleep action loses its inline return but keeps the same conditions through the method. The return value is not used yet. It costs nothing and reports whether anything changed. The "play", "plnext" and "plprev" branches stay as they are. The comments at the top of the class and in the headset branch are reworded so they no longer say only that the player pauses.

Callers keep working. The tests build a BroadcastCLS and send "plnext", "plprev", "pause", "play" and "ACTION_SLEEP" intents through onReceive, and every action name and field stays the same. Of the actions the tests send, the only visible difference is for ACTION_SLEEP while playing: it now also calls togle and updatePlayNotification, as "pause" already does.

A test should start playback, send ACTION_SLEEP and assert that the player is not playing and the PlaySong controls are in their paused state. A following "play" should leave the player and the controls both in the playing state. A second test should send a headset plug intent with state 1, then state 0 while playing, and check the same paused state. A third should send state 0 with no player prepared and expect no exception.

@@ -3,6 +3,8 @@
  * matching action names case-insensitively. Next and previous change the track and refresh the
  * notification. Pause and play toggle the PlaySong controls and the player. The sleep action
  * pauses playback. Headset plug events pause playback when a plugged headset is removed.
+ * Every kind of pause goes through one path, so the player, the PlaySong controls and the
+ * notification always agree afterwards.
  */
 package com.pelnotra.armusicplayer;
 
@@ -19,6 +21,22 @@
      */
     boolean headsetPlugged = false;
 
+    /**
+     * Pauses the shared player and brings the PlaySong controls and the notification in line
+     * with it. The player is paused first so that playback stops even if the controls cannot be
+     * updated. Returns false, changing nothing, when there is no player or it is not playing.
+     */
+    private boolean pausePlayback(Context context) {
+        ServiceCLS service = ServiceCLS.getInstance();
+        if (service == null || service.mediaPlayer == null || !service.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        service.mediaPlayer.pause();
+        PlaySong.getInstance().togle(this.controlView);
+        NotificationHelper.updatePlayNotification(context);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,31 +50,24 @@
         } else if (action.equalsIgnoreCase("pause")) {
             // Pause does nothing when there is no player or it is not playing, leaving the
             // controls and notification unchanged.
-            if (ServiceCLS.getInstance().mediaPlayer == null || !ServiceCLS.getInstance().mediaPlayer.isPlaying()) {
-                return;
-            }
-            PlaySong.getInstance().togle(this.controlView);
-            ServiceCLS.getInstance().mediaPlayer.pause();
-            NotificationHelper.updatePlayNotification(context);
+            pausePlayback(context);
         } else if (action.equalsIgnoreCase("play")) {
             PlaySong.getInstance().togle(this.controlView);
             ServiceCLS.getInstance().mediaPlayer.start();
             NotificationHelper.showPauseNotification(context, PlaySong.getInstance().albumArt);
         } else if (action.equalsIgnoreCase("ACTION_SLEEP")) {
             try {
-                if (ServiceCLS.getInstance() == null || ServiceCLS.getInstance().mediaPlayer == null || !ServiceCLS.getInstance().mediaPlayer.isPlaying()) {
-                    return;
-                }
-                ServiceCLS.getInstance().mediaPlayer.pause();
+                pausePlayback(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG) && intent.hasExtra("state")) {
             // State 0 means unplugged and 1 plugged: for example, a plug event (1) sets the flag,
-            // and a later unplug (0) clears it and pauses the player.
+            // and a later unplug (0) clears it and pauses playback, controls and notification
+            // included, if anything is playing.
             if (this.headsetPlugged && intent.getIntExtra("state", 0) == 0) {
                 this.headsetPlugged = false;
-                ServiceCLS.getInstance().mediaPlayer.pause();
+                pausePlayback(context);
             } else if (!this.headsetPlugged && intent.getIntExtra("state", 0) == 1) {
                 this.headsetPlugged = true;
             }
